SystemPropertyCompat hands out system properties only as strings or booleans. Many properties hold numbers, and anyone who wants one has to take the text, parse it and decide what to do when it is missing or malformed. Please add getIntProperty and getLongProperty, each taking a key and a default. They should return the decimal value of the property, or the default when the read fails, no value comes back, the text is not a decimal number, or the number does not fit the type. String and boolean reads must behave as they do now, and the remote side must not need anything new.

The class reads a property as text through getProperty, or as a boolean through getBooleanProperty, and that is all. A numeric property therefore reaches the caller as a string. The caller must parse it, catch the exception a malformed value raises, and fall back to some default. That is exactly the kind of work a compat class should do once, because each caller that does it alone is free to forget one of the failure cases.

Under the present lines, a property holding 120 read with the default text "60" comes back as the string "120", and the caller still has to turn it into a number. If the property holds "high", the caller gets "high", and a bare Integer.parseInt on it throws NumberFormatException. With the new methods, getIntProperty with a default of 60 gives the int 120 in the first case and 60 in the second, with no exception in either.

The obvious model would be the boolean getter, with its own typed action sent through Epona. I do not want to do that for numbers. A new action name only works if the component that answers already knows it, and I would have to check that on every platform version in the field. The string read is already in use, so I build on it: getLongProperty calls getProperty and parses the result. Nothing new goes over the wire, and the remote side needs no change.

The default needs some care. getProperty puts defValue into the request and also returns it when the request fails. If I pass the numeric default as text, via String.valueOf(def), a failed read gives back that text, and parsing it yields the default again. So the failure path needs no separate signal, and I do not need a special marker string that could collide with a real value. The comment beside the failure handling should say that the numeric getters count on this, since someone changing that branch later would otherwise not know.

A successful response is a different matter. It returns whatever getString("result") gives, and that can be null if the bundle carries no such entry. The string getter passes that on, and I leave it alone because existing callers may see it today. The numeric getters have no way to express null, so the parsing helper checks for it and returns the default. The same helper catches NumberFormatException, which covers text that is not a number as well as values too large for a long.

For int I go through the long read and check the range before narrowing. Take a property holding 5000000000: getLongProperty returns 5000000000, while getIntProperty with a default of 7 returns 7. A plain cast would silently produce an unrelated number, which is worse than the default. The bounds themselves are valid, so a property holding Integer.MAX_VALUE or Integer.MIN_VALUE is returned as it stands.

I parse decimal only. A value such as 0x10 gives the default, and one with leading zeros, such as 010, reads as ten. Accepting other bases would mean deciding whether a leading zero stands for octal, and a caller could easily be surprised by that. The platform's own numeric getters may be more lenient here, which would have to be checked if anyone needs hexadecimal values. For now the Javadoc states the rule, so that a default returned for such a value is no mystery.

The names matter for compatibility. OplusSystemPropertiesImpl passes getProperty and getBooleanProperty as function references, so an overload under either name could make those references harder to resolve. Separate names, getIntProperty and getLongProperty, avoid the question and follow the pattern the boolean getter set. Neither existing signature changes, and the only touches near the string read are comments. Both new methods carry the same RequiresApi level as the boolean getter, since they rest on the same read.

A test should pin down a plain number, a negative one, non-numeric text, a successful response without a result, and a failed request, with the last three giving the default. For int it should also cover both bounds and the first value beyond each. It is worth using a negative default in one failing case too, because the default makes a round trip through text and must come back unchanged. Finally, the string and boolean reads deserve a check that their results are what they were.

@@ -13,10 +13,12 @@
 
 /**
  * 用来访问Android系统属性的兼容内容
+ * 支持读取字符串、布尔值、int 和 long 类型的属性
  */
 public final class SystemPropertyCompat {
     /**
      * Get the value for the given {@code key}.
+     * {@link #getIntProperty} and {@link #getLongProperty} are built on this read.
      *
      * @param key the key to look up
      * @return the value, or {@code defValue} if the request fails
@@ -35,12 +37,45 @@
         builder.f("def", defValue);
         Response response = c.c(builder.a()).a();
         // On failure response.b() is called and the caller's default is returned.
+        // The numeric getters count on that: they pass their own default in as text.
         if (response.f()) {
             return response.e().getString("result");
         } else {
             response.b();
         }
         return defValue;
+    }
+
+    /**
+     * Get the decimal int value for the given {@code key}.
+     *
+     * @param key the key to look up
+     * @param def a default int value to return
+     * @return the key parsed as an int, or def if the request fails or the value is missing,
+     * not a decimal number or out of the int range
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static int getIntProperty(@NonNull String key, int def) {
+        long value = getLongProperty(key, def);
+        // A plain cast would turn a value that is too large into an unrelated number.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Get the decimal long value for the given {@code key}.
+     *
+     * @param key the key to look up
+     * @param def a default long value to return
+     * @return the key parsed as a long, or def if the request fails or the value is missing,
+     * not a decimal number or out of the long range
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    public static long getLongProperty(@NonNull String key, long def) {
+        // Read as text, so the remote side needs no numeric action of its own.
+        return parseLong(getProperty(key, String.valueOf(def)), def);
     }
 
     /**
@@ -72,4 +107,16 @@
         }
         return def;
     }
+
+    private static long parseLong(String value, long def) {
+        // A successful response may still carry no result.
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
 }
